The shake-to-feedback dialog can get stuck. If the dialog is closed any way other than its three buttons, for example with the back key, the shared shake counter is never reset. It also stays stuck when showing the dialog fails, or when the screen is left while the dialog is open. After that, shaking does nothing for the rest of the process. Detection is also switched on twice per foreground cycle. Shake handling should recover in all of these cases, so the next strong shake always brings the dialog back. It should also listen only while the screen is in front.

Today shake detection rests on two pieces of state. The static `Config.number` counts strong shakes, and the per-instance `alertDialog` holds the dialog. A shake reaching `SPEED_SHRESHOLD` increments the counter. Only when the counter is exactly 1 does the code vibrate, and it builds the dialog only if `alertDialog` is null. The three button listeners are the only code that puts the counter back to 0 and nulls the field. Every way out of the dialog that bypasses those buttons therefore leaves the counter above zero. Because `Config.number` is static, that disables shaking in every screen, not just this one.

Take a concrete case. A strong shake gives a speed of 200, so the counter goes from 0 to 1 and the dialog appears. The user closes it with the back key; the dialog is probably cancelable, since nothing here makes it otherwise. No button ran, so `alertDialog` still points at the dismissed dialog and the counter stays at 1. The next shake of 200 raises the counter to 2, the `== 1` check fails, and nothing happens. Every later shake only makes it larger. After the change, a cancel listener on the shown dialog nulls the field and resets the counter. The next shake then moves the counter from 0 to 1 and shows the dialog again.

The second stuck path is a failed show. The first `showChoiceDialog` call sits in a try. Its catch retries with `Config.activity`, but that retry is unprotected. If it also throws, the exception lands in the outer catch, which only prints the stack trace. The counter has already been raised to 1 and no dialog exists, so the feature is dead from then on. I want the retry wrapped so its failure is printed the same way. Then, once both attempts are done, the counter goes back to 0 whenever `alertDialog` is still null, so the next shake simply tries again.

The third path is leaving the screen with the dialog open. `onPause` unregisters the sensor listener but leaves the dialog alone. The dialog stays attached to a screen in the background while the counter sits at 1. Meanwhile the screen now in front shakes in vain, because its own `alertDialog` is null but the shared counter is not 1. I think the right rule is that a screen leaving the foreground closes any shake dialog it opened and resets the counter. This matches how the sensor listener is already scoped to the foreground.

Registration is also messier than it needs to be. Both `onStart` and `onResume` fetch the accelerometer and call `registerListener` with the same listener. `onPause` and `onDestroy` unregister it. A normal start then holds two registration attempts for one listener, and the `onStart` one only matters for the brief gap before `onResume`, which always follows. I want one place that switches detection on in `onResume` and one that switches it off. The start helper unregisters before registering, so a second resume never stacks another registration on the same listener. The stop helper checks for a null `sensorManager`. That also removes the old reliance, noted in a comment in `onDestroy`, on `onCreate` having completed before `onDestroy` unregisters.

For closing, a small helper reads `alertDialog` into a local variable, nulls the field, dismisses the dialog if there was one, and always resets `Config.number`. The three buttons use it in place of their repeated dismiss, null and reset sequences. `onPause` uses it as well. The button behaviour otherwise stays as it is. The feedback button still checks `Config.isjumpfeedback` and starts the feedback screen. The reset button still writes the `yaoyiyao` preference, clears `Config.yaoyiyaoflag` and asks `MainTabsActivity` to refresh. The plain close still only closes.

I considered resetting the counter only when a dialog was actually open. But the counter can only be non-zero without a dialog on the stuck paths above, and the only screen counting shakes is the one in front. Resetting unconditionally when that screen leaves the foreground is both simpler and the safer recovery. The helper also makes the buttons safe against a second tap landing after the field is already null. Today that would call `dismiss` on null inside an `onClick` that has no try around it.

For the back key and outside touch I use `setOnCancelListener` rather than an on-dismiss listener. The buttons and the pause path close the dialog through `dismiss`. Only a real cancel needs this extra recovery, and an on-dismiss callback arriving late could clobber state that belongs to a newer dialog. The listener still compares `alertDialog` with the dialog it was attached to before touching anything, so a stale callback from an old dialog is ignored. The old plain-close button also called `cancel()` after `dismiss()`. It now goes through the helper only, so it no longer fires a cancel callback at all.

One thing still has to be checked. `CommonUtils.showChoiceDialog` probably does not set a cancel listener of its own. If it does, mine would replace it, and that code would need a look before relying on this.

In `onDestroy` I keep the order with `super.onDestroy()` first and replace only the raw unregister with the stop helper. By the time `onDestroy` runs, `onPause` has already closed the dialog, so there is nothing left to dismiss there.

The comment above the shake handling says the counter returns to 0 only when a dialog button is pressed. That becomes false, so it has to say that a cancel, leaving the foreground or a failed show also reset it. The comment in `onStart` about registering in both places goes away together with that registration, and a short note explains that detection starts in `onResume`. The `onDestroy` comment about depending on `onCreate` no longer applies and is replaced.

The edge cases are mostly about ordering. The feedback button starts another screen after closing the dialog. That screen's arrival pauses this one, and the pause calls the close helper again. It finds a null field and only writes 0 to a counter that is already 0. If the dialog was shown on `Config.activity` through the fallback, it is still this instance's `alertDialog`. So this screen's pause dismisses it, which is right because this screen owns the shake that opened it. The vibration, the 60 ms sampling interval, the speed formula and the threshold of 150 all stay as they are.

Nothing visible to callers changes in name or signature. Subclasses that override `onStart`, `onPause`, `onResume` or `onDestroy` keep calling super as before. Every public helper keeps its current behaviour, and all new methods are private.

A test should pin down a few things. Cancelling the shown dialog leaves `Config.number` at 0 and `alertDialog` null, so a following strong shake shows a new dialog. Two failed show attempts leave the counter at 0. Pausing with the dialog open dismisses it and resets the counter. Two resumes in a row leave a single registration of the listener. Finally, `onDestroy` on an instance whose `onCreate` never assigned `sensorManager` does not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -273,23 +274,15 @@
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintColor(Color.parseColor("#f0f0f0"));
         tintManager.setStatusBarDarkMode(true, this);
-        if (sensorManager != null) {
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        }
-        // 注册加速度传感器监听器
-        if (sensor != null) {
-            // Registered in both onStart and onResume and removed in onPause and onDestroy; the
-            // listener receives events only while a registration holds.
-            sensorManager.registerListener(sensorEventListener, sensor,
-                    SensorManager.SENSOR_DELAY_GAME);
-        }
+        // Shake detection is switched on only in onResume, so the listener holds a single
+        // registration while this screen is in the foreground.
     }
 
     protected void onDestroy() {
         super.onDestroy();
         active = false;
-        // sensorManager is assigned in onCreate, so this call relies on onCreate having completed.
-        sensorManager.unregisterListener(sensorEventListener);
+        // Safe even if onCreate never assigned sensorManager, since the helper checks for it.
+        stopShakeDetection();
         isto = false;
         // The clamp keeps the count from going negative if destroys ever outnumber creates.
         if (--sLiveCount <= 0) {
@@ -303,7 +296,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        sensorManager.unregisterListener(sensorEventListener);
+        // Leaving the foreground ends shake detection and closes a shake dialog this screen
+        // opened, so the shared counter never stays stuck while no dialog is showing.
+        stopShakeDetection();
+        closeShakeDialog();
     }
 
     @Override
@@ -320,14 +316,66 @@
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintColor(Color.parseColor("#f0f0f0"));
         tintManager.setStatusBarDarkMode(true, this);
-        if (sensorManager != null) {
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        }
+        startShakeDetection();
+    }
+
+    /**
+     * Registers the accelerometer listener for the foreground period. Unregistering first keeps a
+     * second resume from stacking another registration on the same listener.
+     */
+    private void startShakeDetection() {
+        if (sensorManager == null) {
+            return;
+        }
+        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // 注册加速度传感器监听器
         if (sensor != null) {
+            sensorManager.unregisterListener(sensorEventListener);
             sensorManager.registerListener(sensorEventListener, sensor,
                     SensorManager.SENSOR_DELAY_GAME);
         }
+    }
+
+    /**
+     * Stops delivery of accelerometer events to this screen.
+     */
+    private void stopShakeDetection() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(sensorEventListener);
+        }
+    }
+
+    /**
+     * Closes the shake dialog this screen opened, if any, and resets the shared shake counter so
+     * the next strong shake can show the dialog again.
+     */
+    private void closeShakeDialog() {
+        AlertDialog dialog = alertDialog;
+        alertDialog = null;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Config.number = 0;
+    }
+
+    /**
+     * Resets the shake state when the dialog is cancelled with the back key or an outside touch,
+     * which none of its buttons handle. A late callback from an older dialog is ignored.
+     */
+    private void watchShakeDialogCancel(final AlertDialog dialog) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (alertDialog == dialog) {
+                    alertDialog = null;
+                    Config.number = 0;
+                }
+            }
+        });
     }
 
     /**
@@ -379,8 +427,9 @@
                 try {
                     // Shake handling runs only while Config.yaoyiyaoflag is set; Config.number
                     // counts strong shakes, and only the first after a reset vibrates and shows
-                    // the dialog, since later shakes push the count past 1 until a dialog button
-                    // puts it back to 0.
+                    // the dialog, since later shakes push the count past 1 until a dialog button,
+                    // a cancel of the dialog or this screen leaving the foreground puts it back
+                    // to 0; a dialog that fails to show puts it back to 0 at once.
                     if (Config.yaoyiyaoflag) {
                         Config.number++;
                         if (Config.number == 1) {
@@ -394,9 +443,7 @@
                                 View.OnClickListener feedbackListener = new View.OnClickListener() {
                                     @Override
                                     public void onClick(View paramView) {
-                                        alertDialog.dismiss();
-                                        alertDialog = null;
-                                        Config.number = 0;
+                                        closeShakeDialog();
                                         if (!Config.isjumpfeedback) {
                                             try {
                                                 Intent person = new Intent(
@@ -419,11 +466,9 @@
                                 View.OnClickListener resetListener = new View.OnClickListener() {
                                     @Override
                                     public void onClick(View paramView) {
-                                        alertDialog.dismiss();
-                                        alertDialog = null;
+                                        closeShakeDialog();
                                         Prefs.putBoolean("yaoyiyao", false);
                                         Config.yaoyiyaoflag = false;
-                                        Config.number = 0;
                                         try {
                                             ((MainTabsActivity) Config.activity)
                                                     .setrefresh();
@@ -439,10 +484,7 @@
 
                                     @Override
                                     public void onClick(View v) {
-                                        alertDialog.dismiss();
-                                        alertDialog.cancel();
-                                        alertDialog = null;
-                                        Config.number = 0;
+                                        closeShakeDialog();
                                     }
                                 };
                                 try {
@@ -456,13 +498,24 @@
 
                                 } catch (Exception e) {
                                     if (alertDialog == null) {
-                                        alertDialog = CommonUtils
-                                                .showChoiceDialog(
-                                                        Config.activity,
-                                                        feedbackListener,
-                                                        resetListener,
-                                                        dismissListener);
+                                        try {
+                                            alertDialog = CommonUtils
+                                                    .showChoiceDialog(
+                                                            Config.activity,
+                                                            feedbackListener,
+                                                            resetListener,
+                                                            dismissListener);
+                                        } catch (Exception fallbackError) {
+                                            fallbackError.printStackTrace();
+                                        }
                                     }
+                                }
+                                if (alertDialog != null) {
+                                    watchShakeDialogCancel(alertDialog);
+                                } else {
+                                    // Nothing is showing, so the counter goes back to 0 and the
+                                    // next strong shake tries again.
+                                    Config.number = 0;
                                 }
                             }
 
